SpeechBubbleShape can only draw its arrow on the left edge, so a bubble placed to the left of whatever it talks about points the wrong way. Whoever creates the shape should be able to choose whether the arrow sits on the left or the right. A right-hand arrow should be the exact mirror image of today's left-hand one, with the same size and vertical position, and the rounded rectangle should then reach the left bound. The choice is physical and does not flip in right-to-left layouts. SpeechBubbleShape(32F) must keep producing today's outline.

SpeechBubbleShape takes a single constructor argument, cornerRadius, and everything about the arrow's side is fixed in the path. The path uses ai, the arrow inset in pixels, as the x coordinate of the rectangle's left edge, and it uses width as the right edge. The only excursion beyond the rectangle is the line out to x = 0 on the way up the left side. Nothing a caller passes can move that excursion to the other edge.

This matters because a speech bubble's arrow says who is speaking. If the speaker is laid out to the right of the bubble, the arrow has to leave from the right edge. The only workaround today is to flip the drawing from outside, which would mirror the bubble's content as well unless the background were split into its own layer. The shape already knows the geometry, so the choice belongs in the shape.

I will add an arrowSide constructor parameter after cornerRadius, typed as a small nested enum with LEFT and RIGHT. LEFT is the default, so existing construction keeps its meaning. HolisticCoachDialog passes SpeechBubbleShape(32F) to background, and that call still compiles and still gets a left arrow. The JVM constructor signature does change, so callers have to be recompiled, which is probably no concern inside one application.

I prefer an enum to a Boolean because SpeechBubbleShape(32F, true) would tell a reader nothing about which side is meant. Nesting the enum inside the class also keeps a general name such as ArrowSide out of the package's top level.

I also considered start and end instead of left and right. Compose hands a layout direction to createOutline, so the mirroring could be automatic. However, the present arrow is at x = 0 regardless of direction, and a start-based default would move it in right-to-left layouts, which changes what the existing caller gets. Physical sides keep that result, and a caller that wants mirroring can pick the side from its own layout direction. I will state this in the enum's documentation, since it is easy to assume the opposite.

For the geometry, I will introduce two local values, left and right, for the rectangle's edges. With a left arrow they are ai and width, which are exactly the expressions the path uses now. With a right arrow they are 0 and width - ai. All four corner arcs and the straight segments then refer to left and right, while width keeps only the role of the outer bound that a right-hand tip touches. The alternative is to build the left-arrow path and mirror it with a matrix. That would reverse the winding and hide the coordinates, whereas two named edges keep one clockwise path that is easy to follow.

The arrow itself becomes two conditional detours. Travelling down the right edge, the path meets the top of the base first, so the order is the base top at ay, then the tip at (width, ay), then the base bottom at ay + aw. Travelling up the left edge, the order is the reverse, as it is today. In both cases the tip is level with the top of the base, so the upper side is horizontal and the lower side slants. Reusing ay and aw is what makes the right arrow a true mirror image rather than a vertically flipped one.

Take a size of 600 by 300 px at density 3 with a cornerRadius of 32. Then r is 96, aw and ai are both 36, and ay is 150 - 18 = 132. The present path starts at (132, 0), runs to (504, 0), goes down the right edge at x = 600, and later visits (36, 168), (0, 132) and (36, 132) before continuing to (36, 96). With the default side, left is 36 and right is 600, so every one of these points comes out the same.

With the arrow on the right and the same size, left is 0 and right is 564. The path starts at (96, 0) and runs to (468, 0), and the top-right arc ends at (564, 96). It then visits (564, 132), (600, 132) and (564, 168) before reaching (564, 204) and the bottom-right arc. On the left side it goes straight from the bottom-left arc to (0, 96). Each of these points is the left-arrow version with x replaced by 600 - x, which is the symmetry I want.

Small sizes behave alike on both sides. The rectangle is width - ai wide in either case, so the arcs need the same minimum width, which is 228 px in this example. If the height is below 2 * r + aw, also 228 px here, the arrow's base runs into the corner arcs and the straight segments double back. That already happens on the left, and the right side will have the same limit. I will not add clamping, because that would alter the existing outline for small bubbles and is a separate decision.

Several comments assume a left arrow and would become false. The header describes the route as going out to the tip on the left edge, the class comment says the arrow is on the left edge, and the documentation of arrowWidth and arrowInset speaks of the left edge too. All of them need to describe the side as a choice. Callers should also remember that the shape does not pad content, so any padding that clears the arrow has to move to the right along with it.

A test should pin down the default first. For the 600 by 300 example, the point (18, 140) lies inside the left arrow and (18, 200) lies outside the outline, while (582, 200) is inside the body. With the right side chosen, (582, 140) must be inside the arrow, (582, 200) outside, and (18, 200) inside the body. Checking that the overall bounds are still 0 to 600 in both cases would confirm that the tip touches the outer edge and the opposite edge keeps no leftover gap.

@@ -1,7 +1,7 @@
 /*
- * Builds a path clockwise from the top edge: around the right corners, along the bottom, up the
- * left edge and out to the arrow tip, then back to the start. cornerRadius, arrowWidth and
- * arrowInset are dp values converted to pixels with the given density.
+ * Builds a path clockwise from the top edge: down the right edge, along the bottom, up the left
+ * edge and back to the start, going out to the arrow tip on the edge that arrowSide picks.
+ * cornerRadius, arrowWidth and arrowInset are dp values converted to pixels with the given density.
  */
 package life.simple.feature.ui.coachdialog
 
@@ -14,19 +14,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Rounded rectangle with a small arrow on the left edge, centered vertically
+// Rounded rectangle with a small arrow on the left or right edge, centered vertically
 class SpeechBubbleShape(
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    val arrowSide: ArrowSide = ArrowSide.LEFT
 ) : Shape {
 
     /**
-     * Length of the arrow's base along the bubble's left edge, in dp.
+     * Edge of the bubble that carries the arrow. The sides are physical: they are not mirrored in
+     * right-to-left layouts.
+     */
+    enum class ArrowSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Length of the arrow's base along the edge that carries it, in dp.
      */
     val arrowWidth: Float = 12F
 
     /**
-     * How far the arrow reaches out to the left; the rectangle's left edge starts this far from x
-     * = 0.
+     * How far the arrow reaches out from the rectangle, in dp. The rectangle's edge on the arrow
+     * side lies this far inside the bounds; the opposite edge lies on the bounds.
      */
     val arrowInset: Float = 12F
 
@@ -42,60 +52,72 @@
 
         val width = size.width
         val height = size.height
+        // Edges of the rounded rectangle; only the one on the arrow side is inset.
+        val arrowOnRight = arrowSide == ArrowSide.RIGHT
+        val left = if (arrowOnRight) 0F else ai
+        val right = if (arrowOnRight) width - ai else width
         // Top of the arrow base; with height 100 px and aw 36 px, the base runs from 32 to 68.
         val ay = height / 2F - aw / 2F
         return Outline.Generic(
             path = Path().apply {
-                moveTo(ai + r, 0F)
-                lineTo(width - r, 0F)
+                moveTo(left + r, 0F)
+                lineTo(right - r, 0F)
                 // Starts at the top (270 degrees) and turns 90 degrees clockwise into the right
                 // edge.
                 arcTo(
                     Rect(
-                        width - 2 * r,
+                        right - 2 * r,
                         0F,
-                        width,
+                        right,
                         2 * r
                     ),
                     270F,
                     90F,
                     false
                 )
-                lineTo(width, height - r)
+                if (arrowOnRight) {
+                    // Mirror image of the left arrow, drawn from the base's top to its bottom.
+                    lineTo(right, ay)
+                    lineTo(width, ay)
+                    lineTo(right, ay + aw)
+                }
+                lineTo(right, height - r)
                 arcTo(
                     Rect(
-                        width - 2 * r,
+                        right - 2 * r,
                         height - 2 * r,
-                        width,
+                        right,
                         height
                     ),
                     0F,
                     90F,
                     false
                 )
-                lineTo(ai + r, height)
+                lineTo(left + r, height)
                 arcTo(
                     Rect(
-                        ai,
+                        left,
                         height - 2 * r,
-                        ai + 2 * r,
+                        left + 2 * r,
                         height
                     ),
                     90F,
                     90F,
                     false
                 )
-                // The tip is at height ay, level with the base's top, so the arrow's upper side is
-                // horizontal and its lower side slants.
-                lineTo(ai, ay + aw)
-                lineTo(0F, ay)
-                lineTo(ai, ay)
-                lineTo(ai, r)
+                if (!arrowOnRight) {
+                    // The tip is at height ay, level with the base's top, so the arrow's upper
+                    // side is horizontal and its lower side slants.
+                    lineTo(left, ay + aw)
+                    lineTo(0F, ay)
+                    lineTo(left, ay)
+                }
+                lineTo(left, r)
                 arcTo(
                     Rect(
-                        ai,
+                        left,
                         0F,
-                        ai + 2 * r,
+                        left + 2 * r,
                         2 * r
                     ),
                     180F,
